When the stored identifier map already holds a "uid" entry whose value is null or empty, the stored user unique id is never copied into it, so the user's tracked identifiers stay without a working uid for good. Such an entry should count as missing and receive the stored unique id. A uid that has a value must still be left alone.

The method reads the stored unique id, skips it if it is null or empty, and then looks at the identifier map. The decision there rests on headers.containsKey("uid"), which only says whether the key exists. It says nothing about whether the value can identify anyone. The two sides therefore use different rules: an empty unique id is refused as a source, but an empty uid entry is accepted as an existing uid.

Take a stored unique id of "u42" and an identifier map of {uid: "", email: "a"}. Today containsKey gives true, code 5 is logged and the map stays as it is; every later call with the same stored data ends the same way. With the check made on the value, the empty entry is not usable, so the method takes the storing branch and writes {uid: "u42", email: "a"}. With {uid: "u7"} and the same unique id, both the present and the new check log code 5 and leave "u7" in place.

I want one definition of a usable uid, applied to both the unique id and the map entry, so the two cannot drift apart again. It is the rule the method already uses for the unique id: not null and not zero length. The raw map hands back an Object, so the check takes an Object and measures its string form. I considered overwriting whenever the entry differs from the unique id, which would also cover the empty case. But the present comment says an existing entry is deliberately never overwritten, and nothing here tells me which of two differing values is the right one. Replacing only an entry that carries no value keeps that promise for every uid that means something.

The storing branch needs no new logic. It copies the existing entries with putAll and then puts uid, so the put replaces the null or empty value while the other identifiers are carried over. A whitespace-only value still counts as a uid on both sides, because the unique id check accepts it today and I don't want to widen the rule. If both the unique id and the entry are empty, the first check still stops the work and only code 4 is logged. The comments that speak of the key being absent have to be reworded, since absence is no longer the only case that leads to a write.

Tests should pin down four maps against a unique id of "u42": no uid key, uid mapped to null, uid mapped to an empty string, and uid mapped to "u7". The first three should end with "u42" stored and any other identifiers intact; the last should cause no write. A further case with an empty unique id and an empty entry should also write nothing. It is worth calling the method twice in the empty-entry case: once "u42" is stored, the second call finds a usable entry and leaves it alone.

@@ -36,7 +36,14 @@
         this.tag = "Core_RemoteConfigHandler";
     }
 
-    // Adds the stored uid to the stored identifier map when it is tracked and not yet present.
+    // A uid can identify a user only when it is neither null nor empty. The same rule applies to
+    // the stored unique id and to the uid entry of the identifier map.
+    private static boolean isUsableUid(Object uid) {
+        return uid != null && uid.toString().length() != 0;
+    }
+
+    // Adds the stored uid to the stored identifier map when it is tracked and the map holds no
+    // usable uid yet: either no uid entry at all, or one whose value is null or empty.
     public static void ensureUid(Context context, SdkInstanceContext sdkInstanceContext) {
         // If this check throws, the error is logged and the method goes on as if the app were
         // enabled.
@@ -68,20 +75,22 @@
             try {
                 String author = sessionStore.getUserUniqueId();
                 // A null or empty unique id is not copied; only code 4 is logged.
-                if (author != null && author.length() != 0) {
+                if (isUsableUid(author)) {
                     Map headers = sessionStore.getUserIdentifiers();
                     // A null identifier map is treated as empty, so a first uid can still be
                     // stored.
                     if (headers == null) {
                         headers = MapsKt.emptyMap();
                     }
-                    // An existing uid entry is kept as it is, never overwritten. Storing happens
-                    // only when the key is absent.
-                    if (headers.containsKey("uid")) {
+                    // A uid entry that has a value is kept as it is, never overwritten, even if it
+                    // differs from the unique id. An entry that is null or empty identifies nobody
+                    // and is handled like an absent one.
+                    if (isUsableUid(headers.get("uid"))) {
                         sdkInstanceContext2.logger.log(new IdentityUpdateLogSupplier(userAttributeManager, 5));
                     } else {
                         // Builds a new map from the existing entries plus uid and stores it,
-                        // rather than changing the map the repository returned.
+                        // rather than changing the map the repository returned. Putting uid last
+                        // replaces a null or empty uid copied from the existing entries.
                         MapBuilder mutableMap = new MapBuilder();
                         mutableMap.putAll(headers);
                         mutableMap.put("uid", author);
